In the return quantity editor, deleting a product's only attribute group silently leaves the product with nowhere to enter a quantity. The last group should stay and the user should get a warning saying why, as already happens for the last product.

The delete icon's handler takes the group at finalI out of attrInfos and rebinds the row, whatever the size of the list. Quantities are typed into inputs that belong to a group's count entries, so a product with no groups is still in the list but has nothing to fill in. The user gets no message. The class comment shows that the neighbouring case is already thought through: the row's delete button refuses to remove the last product. Groups have no such limit.

I want the check inside the click handler, reading attrInfos.size() at the moment of the tap. The alternative is to leave the icon off when only one group exists, next to the existing getAttr().size() condition. That would hide the action without explaining it, whereas a warning through ToastUtil tells the user what the rule is. Removing the whole product when its last group goes would be worse, because a small icon would then do the work of the row's delete button and could run into the last-product rule.

With one group, a tap on its icon today calls remove(0), and the row rebinds with an empty list. With the check, the size is 1, so the list stays as it is, no rebind is requested and the toast appears. With two groups, tapping the second still calls remove(1) and rebinds, leaving one; a further tap on the survivor then gives the warning. A product whose getAttr() is empty never receives the icon, so nothing changes there.

One consequence is noticeable: someone who wants to swap the only group for another has to add the new one first and then delete the old one. I think that is acceptable, since the product keeps a group throughout. The class comment says the icon always removes its group, so it needs the exception too. A test should pin down that a single group survives the tap with a warning, and that with two groups the tapped one goes and the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Edits return quantities per product. Each row shows the product, its attribute groups, and one
  * numeric input per count entry, capped at 999999.99. A delete icon per group removes that group
- * and rebinds the row. The row's delete button removes the whole product unless it is the last,
- * and the add button hands the position to addAttr. isAttrExist checks a group name on an item.
+ * and rebinds the row, unless it is the product's last group, which is kept with a warning. The
+ * row's delete button removes the whole product unless it is the last, and the add button hands
+ * the position to addAttr. isAttrExist checks a group name on an item.
  */
 package com.module.seller.ui.returns.adapter;
 
@@ -70,10 +71,16 @@
             // The loop index is copied because the lambda needs an effectively final value.
             int finalI = i;
             ClickUtil.checkMultiClick(view, view1 -> {
-                // The rebind rebuilds the remaining groups with new handlers, so indices held by
-                // the other icons are refreshed rather than left stale.
-                attrInfos.remove(finalI);
-                notifyItemChanged(position);
+                // A product without groups has no quantity inputs, so the last group is kept;
+                // dropping the product itself is left to the row's delete button.
+                if (attrInfos.size() > 1) {
+                    // The rebind rebuilds the remaining groups with new handlers, so indices held
+                    // by the other icons are refreshed rather than left stale.
+                    attrInfos.remove(finalI);
+                    notifyItemChanged(position);
+                } else {
+                    ToastUtil.showWarn(holder.getContext(), "至少保留一组属性！");
+                }
             });
             if (item.getAttr().size() > 0)
                 infoBinding.attrView.addView(view);
